Each branch of `apply` in the drawer overlay mapper mixes casting with the work itself. The side-bar branch depends on a `sideBarItem` variable declared above the switch and on an assignment hidden inside a negated null check, which makes the three mappings hard to read and review apart. Each mapping should read as a small self-contained step, and every result must stay exactly as it is today.

Today `apply` declares `SideBarItem sideBarItem = null` before the switch, although only `case 0` uses it. That branch then fills it through `if (!(sideBarContainer == null || (items = sideBarContainer.getItems()) == null))`. This is a negated disjunction with an assignment buried in its second operand, so finding the path that leads to VISIBLE takes some decoding. The default branch has the same pattern on a smaller scale: it sets `overlayData` to null and then overwrites it in an if. All three branches do their cast and their logic inline, so the switch is long and the variants are tangled together.

I want each variant in its own private static method that takes the already-cast input. The switch then only dispatches: cast, call, return. In the side-bar method I replace the negated condition with two plain conditional expressions, first container to items and then items to first item, and keep the original VISIBLE/GONE comment next to the return. The curation method holds the curate call, the copy into a new ArrayList and the appended `EmptySnippetData`, unchanged and with their comments. The overlay method reads `resource.data` and returns `getOverlayData()` or null in a single conditional. The comment saying that status is not checked moves with it. I considered keeping everything inline and only rewriting the condition, but then the stray top-level variable and the mixed casting would remain. Extracting the methods removes both and also gives each branch a name.

Behaviour must not change. The input casts stay in `apply` and run in the same order, so a wrong input type still fails with a ClassCastException at the same point. The curate arguments, including the mask 1022, and the `EmptySnippetData` arguments, including 47, are copied exactly. The helpers are private static, so nothing outside the class changes. `variant` and the constructor stay as they are. The fragment that feeds `DrawerOverlayMapper(0)` into a visibility observer still receives a boxed Integer. The test that casts the variant 1 result to a list still gets an ArrayList.

Two examples. A `HeaderDataProvider` whose container has an empty item list gives GONE today, because `firstOrNull` returns null. In the new method, `items` is non-null, `firstItem` is null, and the result is still GONE. A null container skips straight to GONE in both versions. For variant 2, `Resource.error("offline", FeedbackResponse(overlay))` returns `overlay` before and after, since status is never consulted. `Resource.loading<FeedbackResponse>()` has null data and returns null in both.

The existing tests already cover the overlay cases under error and loading status, and the curated list. The gap a test should close is variant 0: one case each for a null container, an empty item list and a non-empty list, pinning GONE, GONE and VISIBLE. That would guard the rewritten condition, which is the only logic that really changes shape.

@@ -31,37 +31,42 @@
         this.variant = i;
     }
 
+    private static Integer sideBarVisibility(HeaderDataProvider headerDataProvider) {
+        SideBarContainer sideBarContainer = headerDataProvider.getSideBarContainer();
+        List<SideBarItem> items = sideBarContainer != null ? sideBarContainer.getItems() : null;
+        SideBarItem firstItem = items != null ? CollectionsKt.firstOrNull(items) : null;
+        // VISIBLE only when the container, its items and a first item all exist; an empty
+        // or missing list gives GONE.
+        return Integer.valueOf(firstItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static List teamSelectionSnippets(HCTeamSelectionInitModel model) {
+        List curatedItems = SearchCurator.curate(SearchCurator.INSTANCE, model.getItems(), null, false, null, null, null, null, null, 1022);
+        // The curated result is copied into a new ArrayList so the extra snippet can be
+        // appended without modifying the list that curate returned.
+        ArrayList snippets = new ArrayList(curatedItems);
+        // The appended EmptySnippetData carries the pixel size of the size_100 dimension,
+        // and it is added even when curation produced no items.
+        snippets.add(new EmptySnippetData(null, null, null, null, Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_100)), null, 47, null));
+        return snippets;
+    }
+
+    private static Object overlayDataOf(Resource resource) {
+        // The Resource status is not checked: data present under any status is read, and
+        // null data gives null.
+        FeedbackResponse feedbackResponse = (FeedbackResponse) resource.data;
+        return feedbackResponse != null ? feedbackResponse.getOverlayData() : null;
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        SideBarItem sideBarItem = null;
         switch (this.variant) {
             case 0:
-                SideBarContainer sideBarContainer = ((HeaderDataProvider) obj).getSideBarContainer();
-                List<SideBarItem> items;
-                if (!(sideBarContainer == null || (items = sideBarContainer.getItems()) == null)) {
-                    sideBarItem = CollectionsKt.firstOrNull(items);
-                }
-                // VISIBLE only when the container, its items and a first item all exist; an empty
-                // or missing list gives GONE.
-                return Integer.valueOf(sideBarItem != null ? View.VISIBLE : View.GONE);
+                return sideBarVisibility((HeaderDataProvider) obj);
             case 1:
-                List curatedItems = SearchCurator.curate(SearchCurator.INSTANCE, ((HCTeamSelectionInitModel) obj).getItems(), null, false, null, null, null, null, null, 1022);
-                // The curated result is copied into a new ArrayList so the extra snippet can be
-                // appended without modifying the list that curate returned.
-                ArrayList snippets = new ArrayList(curatedItems);
-                // The appended EmptySnippetData carries the pixel size of the size_100 dimension,
-                // and it is added even when curation produced no items.
-                snippets.add(new EmptySnippetData(null, null, null, null, Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_100)), null, 47, null));
-                return snippets;
+                return teamSelectionSnippets((HCTeamSelectionInitModel) obj);
             default:
-                // The Resource status is not checked: data present under any status is read, and
-                // null data gives null.
-                FeedbackResponse feedbackResponse = (FeedbackResponse) ((Resource) obj).data;
-                Object overlayData = null;
-                if (feedbackResponse != null) {
-                    overlayData = feedbackResponse.getOverlayData();
-                }
-                return overlayData;
+                return overlayDataOf((Resource) obj);
         }
     }
 }
